The API URL setting breaks as soon as it carries a query string. Some OpenAI-compatible gateways need one, such as a base URL ending in `/v1?api-version=2024-06-01`. Today `/chat/completions` gets glued onto the end of the query. The request goes to the wrong path with a mangled parameter, and every call quietly returns an empty reply. The path should be completed in front of the query, and the query kept as the user typed it.

The `endpoint` helper works on the whole trimmed URL as one string. It strips trailing slashes, checks `url.endsWith(PATH)` and otherwise appends `PATH`. That is fine for a plain base URL. Once the user's URL contains `?`, both the slash stripping and the suffix check look at the end of the query instead of the end of the path.

A base ending in `/v1?api-version=2024-06-01` therefore becomes `/v1?api-version=2024-06-01/chat/completions`. The server sees path `/v1` and a corrupted `api-version` value. A URL that already names the full path fares no better: `.../v1/chat/completions?x=1` does not end with `PATH`, so it turns into `.../v1/chat/completions?x=1/chat/completions`. A trailing slash before the query, as in `.../v1/?x=1`, is never stripped, because the string ends in `1`. In every case the response is non-2xx or unparseable, so `send` logs a warning and hands back `""`. To the caller this looks like the model said nothing.

The fix is to split the URL at the first `?` or `#`, whichever comes first. All the existing normalisation then runs on the part in front, and the cut-off tail is reattached unchanged. I put the index search into a small private helper at the bottom of the class, next to the other string helpers, so `endpoint` itself stays readable.

I considered parsing with `URI` and rebuilding it. I rejected that because `URI.create` throws on the slightly malformed input users paste, which today only fails later inside the caught `send` block. Splitting on characters keeps `endpoint` total and never throwing, as it is now. I also prefer keeping the query rather than dropping it, because gateways that need `api-version` reject requests without it.

Under the new lines, the three examples above map to `.../v1/chat/completions?api-version=2024-06-01`, `.../v1/chat/completions?x=1` and `.../v1/chat/completions?x=1`. URLs without `?` or `#` give exactly the same result as before, since the tail is empty.

One edge case changes slightly. A URL that is only a query, say `?x=1`, has an empty base. I now return `""` for it, so `send` takes its existing skip path with the "API Key or API URL is empty" warning. Before, it built a relative URI that failed inside `send` with a generic "request failed" warning. Either way the result is `""`. Because `#` is found too, a `?` that sits inside a fragment is not mistaken for a query start.

A test should pin down these mappings:
- a plain base gets `PATH` appended;
- trailing slashes before the query are stripped;
- a URL already ending in `PATH` before its query stays unchanged;
- a query-only URL yields `""`.

@@ -62,8 +62,14 @@
 
     private static String endpoint(String apiUrl) {
         String url = apiUrl == null ? "" : apiUrl.trim();
-        while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
-        return url.isEmpty() || url.endsWith(PATH) ? url : url + PATH;
+        // A query or fragment (for example ?api-version=...) must stay after the path, so the
+        // slash stripping and the PATH check run only on the part in front of it.
+        int cut = suffixStart(url);
+        String base = url.substring(0, cut);
+        String suffix = url.substring(cut);
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        if (base.isEmpty()) return "";
+        return (base.endsWith(PATH) ? base : base + PATH) + suffix;
     }
 
     public static int estimateTokens(String systemPrompt, String userPrompt, int maxOutputTokens) {
@@ -176,4 +182,12 @@
         // Whitespace is collapsed and the text capped at 300 characters to keep log lines short.
         return flat.length() > 300 ? flat.substring(0, 300) + "…" : flat;
     }
+
+    private static int suffixStart(String url) {
+        // Index of the first '?' or '#', or the length when the URL has neither.
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) return fragment < 0 ? url.length() : fragment;
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
 }
